When a jigsaw piece comes out invisible or lands somewhere other than where its layout put it, the log gives no clue why. Piece placement should leave a warning when the computed scale cannot produce a visible piece, with the sizes involved, and should be able to report, on request, when a strategy moved a piece. Placement results must stay exactly as they are.

The placement code uses scale to compute the piece position and the rect that goes to clampPosition, and whatever comes back becomes the final translate. Nothing checks scale along the way, and the position held before the clamp is overwritten by the assignment to point. So two quite different causes, a useless scale and a clamp that relocated the piece, look the same from outside: the picture is wrong and the log is silent.

Numbers show how quietly this fails. With a slot height of 200, a bitmap height of 100, a zero offset and a scale of 1.5, point.y is 25 and rect is 150 high. With a scale of 0, point.y is 100 and rect is empty, so the piece has no area, yet no exception occurs. NaN is just as silent, because the int casts turn it into 0. An infinite scale casts to the largest int for the rect sides. Today all of these carry on without a word. With the change they carry on just the same, but a warning names the strategy class, the piece index, the scale, the bitmap size, the slot size and the layout's own scale, which should be enough to tell an unmeasured slot from a bad layout value.

I test for a scale that is not greater than zero, written as a negation, because a plain comparison against zero would let NaN through; infinity needs its own check. Throwing would be the other choice, but that would turn a blank piece into a crash, and the request is for diagnostics only. The warning sits ahead of the clamp so that it still appears if a strategy fails on the odd rect.

A moved piece is different: clamping is normal behaviour, so it belongs at debug level and behind Log.isLoggable, which is off for debug by default and avoids building strings during ordinary use. The requested coordinates have to be copied into ints first. FreeModeStrategy and NinePatchStrategy both supply their own clampPosition, and an implementation may well modify the Point it receives and return that same object; comparing against the old reference would then never show a difference. For example, a requested y of 25 that a strategy pulls to 0 is reported with both positions, while an unchanged point produces nothing even with debug enabled.

A test should pin down that scales of 0, NaN and infinity each give one warning per call, that 1.5 gives none, and that a clamp which mutates its argument is still reported once debug is on. It should also confirm that the matrix is the same with debug on and off. Such tests need an environment that provides the Android classes, as Matrix already does. A layout that stays broken will repeat its warning on each rebuild, which I accept, since holding state to suppress repeats would outweigh the benefit.

@@ -14,12 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.prilanor.pintu.view.Point2;
 
 public abstract class JigsawStrategy {
+    private static final String TAG = "JigsawStrategy";
+
     /**
      * Filled by initOrder with indices in descending order, one per selected image.
      */
@@ -68,9 +71,29 @@
         point.y = (int) ((layout.pieceHeights[index] - height * scale) / 2.0F) + layout.offsetY[index];
         Rect rect = new Rect();
         rect.set(0, 0, (int) (width * scale), (int) (height * scale));
+        // A zero, negative, NaN or infinite scale gives a piece that cannot be seen. The negated
+        // comparison is what catches NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": unusable scale " + scale
+                    + " for piece " + index
+                    + ", bitmap " + width + "x" + height
+                    + ", slot " + layout.pieceWidths[index] + "x" + layout.pieceHeights[index]
+                    + ", layout scale " + layout.scales[index]);
+        }
+        // The subclass may change the point it is given, so the requested position is copied
+        // before the call.
+        int requestedX = point.x;
+        int requestedY = point.y;
         // rect holds the scaled bitmap size at the origin, so the subclass can clamp the position
         // against it.
         point = this.clampPosition(point, layout, index, rect);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (point.x != requestedX || point.y != requestedY)) {
+            Log.d(TAG, this.getClass().getSimpleName() + ": piece " + index
+                    + " moved from " + requestedX + "," + requestedY
+                    + " to " + point.x + "," + point.y
+                    + ", scaled size " + rect.width() + "x" + rect.height());
+        }
         // Moves the bitmap center to the origin so the rotation turns about the center. Scaling
         // comes after the rotation, and the translate to the clamped point comes last.
         matrix.postTranslate(-width / 2, -height / 2);
